The report editor's test says the editor keeps an edit in its saved state, but it only checks that something is stored there. Nothing shows that the stored state contains the user's changes, or that a new editor can continue from it. An edit lost when the app is closed midway would go unnoticed. Cover resuming an unfinished report: the title, indicator and chosen value come back and can be saved, a value chosen after resuming still reaches its indicator, and a resumed report without a title is still refused. Keep the existing checks at least as strict.

The class comment promises that the editor "keeps the edit in its saved state", and the only check behind that promise is `awaitOnMain { handle.a("entity") }`. As its own comment says, that line waits for a non-null value. It does not look at the value, and nothing afterwards builds a second `ReportEditViewModel` on the same `SavedStateHandle`. The purpose of saved state is to let a later editor continue, and that half is untested.

The existing wait is also weaker than its position suggests. It comes right after the indicator is put into the options, so a reader assumes that it confirms the indicator was saved. Suppose the editor stores a blank report when it opens and never stores anything again. The value under `entity` is then non-null from the start, and the wait succeeds at once.

Take an indicator whose slug is `slug-0`. If `entity` holds a blank report with no indicators, the present wait returns immediately and the test moves on. If the wait instead requires the text `slug-0` inside the stored value, the same blank report keeps it waiting, and the test cannot pass that point. Once the report that includes the indicator is stored, both forms succeed. The stricter wait therefore accepts a correct editor and rejects the broken one.

I put that stricter wait into a helper, `awaitDraft`, which takes the handle and a piece of text and compares against the stored value's `toString()`. This assumes that the stored value is probably serialised text, or at least an object that prints its contents. Decoding it with a serializer would be more exact, but it would tie the test to the stored type, which the test has no other reason to know. The real proof of correctness is what the resumed editor shows, so the text check only has to tell when the write has happened.

That timing matters because the write probably follows the state change with some delay. The state can already contain a typed title while the handle still holds the previous version. If I built the second editor as soon as the first one's state showed the title, the new tests could fail on a correct editor. Waiting on the handle removes that race.

Both new tests need a ready editor, its app bar, the offered indicators and one indicator in the report. The existing test does all of this inline, so copying it twice more would leave three versions to maintain. I move those steps into small private helpers: `editor`, `stateOf`, `awaitAppBar`, `awaitOffered`, `show` and `addIndicator`. The existing test calls them too, with the same conditions: the app bar still needs a visible action button, and the list still needs as many entries as `IndicatorDefaults.all`. The check that the added indicator's slug appears in the options moves into `addIndicator`, so every test that adds an indicator gets it.

The first new test covers the plain interruption. It adds an indicator, sends `IndicatorValue(7, 1, "daily")` under `indicator_value`, types the title "Term report" and waits until the handle contains that title. It then builds a second view model on the same handle and expects the title, the slug and the one-element value list to be there. Finally it saves from the resumed editor and reads the report back, because a restored edit is of little use if it cannot be finished.

The second editor gets its own `NavigationDispatcher`. If both editors shared one, the result flow might replay the earlier value to the new editor, and that value would then appear even if the saved state had lost it. With a dispatcher that has carried no result, the list containing `IndicatorValue(7, 1, "daily")` can only come from the handle. I add a comment saying so, since reusing `results` there would look like a harmless simplification.

The order of steps before the interruption also matters. The screen probably builds the next options from the ones it was last composed with, so typing into a screen composed before the value arrived might write back older options. I therefore wait for the merged value first and compose the screen afterwards. The title "Term report" is also chosen so that it is unlikely to occur in an indicator's name, which keeps `awaitDraft` from matching the wrong text.

The second new test covers a less obvious case: the report editor is recreated while the user is still choosing a value elsewhere. Here the first editor stores only the indicator. The resumed editor must show that indicator, and then the value is sent through the resumed editor's own dispatcher. The merged list has to equal a list holding just that value. An editor that restored its options but did not listen for results after restoring would pass the first new test and fail this one.

That draft has no title, so the same test presses the app bar's button and expects "Field required prompt" as the title error. The existing test checks this rule only for an editor that was opened fresh. A resumed editor takes its report from the handle, and it should not be able to save an untitled report because of that.

I considered extending the existing long test with a second editor at its end, but by then the report has been saved and the edit is no longer unfinished. Resuming in the middle would force every later step to choose which editor it talks to. Separate tests keep that one readable, and a failure names the behaviour that broke. I also considered copying the stored value into a new `SavedStateHandle`, which is closer to a real restart. Reusing the handle needs nothing beyond what the test already calls, and the second view model still starts with nothing but what was stored.

Using the same handle does leave the first view model alive, so it could in principle write to `entity` again. By the time the second one is created, `awaitDraft` has seen the last change the test makes, and nothing afterwards touches the first editor. A late repeat of the same write would store the same report, so I do not expect interference.

I do not assert that the resumed editor has the same `sessionKey` as the interrupted one. The present lines do not establish whether the key is kept along with the edit, so that has to be checked before a test fixes it. The resumed report is read back by `resumed.sessionKey`, which is right in either case. The comments at the top of the file and on the class also need to mention resuming, because they describe what the tests cover.

@@ -1,11 +1,12 @@
 /*
  * Drives the report editor's view model through a whole edit against a test school server. Setup
  * seeds the indicator database, builds the report directory repository on the server's client and
- * token, and starts Koin with the report service and key generator. The test then checks the app
+ * token, and starts Koin with the report service and key generator. The main test checks the app
  * bar and waits for every default indicator. It taps one on the composed screen and reads the
  * command this emits. It puts that indicator into the options and sends a chosen value through the
  * navigation dispatcher's result flow. Last, it triggers the missing-title error, types a title,
- * saves, and reads the report back by its session key.
+ * saves, and reads the report back by its session key. Two shorter tests leave an edit unfinished
+ * and go on with it in a second view model built on the same saved state.
  */
 package report
 
@@ -56,7 +57,8 @@
 /**
  * The report editor (its screen as the app shows it, and its view model) offers the school's indicators,
  * opens the indicator editor on the one tapped, takes an indicator's chosen value back from the screen
- * that picked it, keeps the edit in its saved state, needs a title, and saves the report.
+ * that picked it, keeps the edit in its saved state and resumes it from there, needs a title, and saves
+ * the report.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReportEditViewModelTest {
@@ -96,36 +98,67 @@
      */
     private fun text(text: Any?) = StringResourcesUtils.getString((text as to.a_2).resource)
 
+    /** Opens an editor on the given saved state; a handle that was used before resumes its edit. */
+    private fun editor(handle: SavedStateHandle, results: NavigationDispatcher) =
+        ReportEditViewModel(handle, kn.n_2 { koin.c.d }, reports, results)
+
+    private fun stateOf(viewModel: ReportEditViewModel) = viewModel.uiStateFlow.value as ReportEditUiState
+
+    // takeIf gives null until the app-bar state has a visible action button, so earlier states
+    // without it are skipped.
+    private fun awaitAppBar(viewModel: ReportEditViewModel) =
+        awaitOnMain { (viewModel.d.value as ap.d_2).takeIf { it.actionBarButtonState.visible } }
+
+    // The list is taken only once it holds as many entries as IndicatorDefaults.all, so a
+    // partly loaded list is never used.
+    private fun awaitOffered(viewModel: ReportEditViewModel) =
+        awaitOnMain { stateOf(viewModel).availableIndicators.takeIf { it.size == IndicatorDefaults.all.size } }
+
+    /** Composes the editor's screen; idling the main looper runs the first composition. */
+    private fun show(viewModel: ReportEditViewModel): ComposeView {
+        val screen = ComposeView(RuntimeEnvironment.getApplication())
+        screen.setContent(ie.e_2 { composer, _ ->
+            app.wiring.ReportEditScreen.show(viewModel, composer as h1.s_2, 0)
+            Unit
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    /** Makes the given indicator, by its slug and name, the only one in the edited report. */
+    private fun addIndicator(viewModel: ReportEditViewModel, indicator: Indicator) {
+        val options = stateOf(viewModel).reportOptions
+        viewModel.updateOptions(ReportOptions.copy(options, null, null, null,
+            listOf(ReportIndicator(1, indicator.slug, indicator.name, null, null, null)), 7))
+        val added = awaitOnMain { stateOf(viewModel).reportOptions.indicators.firstOrNull() }
+        assertEquals(indicator.slug, added.indicator)
+    }
+
+    /** Waits until the edit stored in the handle contains the given text, not just any edit. */
+    private fun awaitDraft(handle: SavedStateHandle, part: String) = awaitOnMain {
+        val entity: Any? = handle.a("entity")
+        entity?.takeIf { part in it.toString() }
+    }
+
     @Test
     fun offersIndicatorsMergesAPickedValueChecksTheTitleAndSaves() {
         val results = NavigationDispatcher()
         val handle = SavedStateHandle()
-        val viewModel = ReportEditViewModel(handle, kn.n_2 { koin.c.d }, reports, results)
-        val state = { viewModel.uiStateFlow.value as ReportEditUiState }
-        // takeIf gives null until the app-bar state has a visible action button, so earlier states
-        // without it are skipped.
-        val appBar = awaitOnMain { (viewModel.d.value as ap.d_2).takeIf { it.actionBarButtonState.visible } }
+        val viewModel = editor(handle, results)
+        val state = { stateOf(viewModel) }
+        val appBar = awaitAppBar(viewModel)
         assertEquals("Add a new report", text(appBar.title))
         assertEquals("Save", text(appBar.actionBarButtonState.text))
         // The session key is also the guid that the saved report is looked up by at the end.
         assertTrue(viewModel.sessionKey.toLong() > 0)
 
-        // The list is taken only once it holds as many entries as IndicatorDefaults.all, so a
-        // partly loaded list is never used.
-        val offered = awaitOnMain { state().availableIndicators.takeIf { it.size == IndicatorDefaults.all.size } }
+        val offered = awaitOffered(viewModel)
         val attendance = offered.first() as Indicator
         val commands = ArrayList<Any?>()
         // An Unconfined launch starts collecting at once in this thread, so commands emitted by
         // the tap are already recorded when the list is read.
         CoroutineScope(Dispatchers.Unconfined).launch { viewModel.navCommandFlow.collect { commands += it } }
-        val screen = ComposeView(RuntimeEnvironment.getApplication())
-        screen.setContent(ie.e_2 { composer, _ ->
-            app.wiring.ReportEditScreen.show(viewModel, composer as h1.s_2, 0)
-            Unit
-        })
-        // Idling the main looper runs the first composition, so the indicator's name is on screen
-        // before it is tapped.
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = show(viewModel)
         screen.tap(attendance.name)
         // The tap must emit exactly one command: a NavigationEvent whose Action carries the
         // editor's reference as JSON.
@@ -138,15 +171,9 @@
         commands.clear()
 
         // The indicator editor (its code is lost) puts the indicator in the report; here the test does.
-        val options = state().reportOptions
-        // The options are replaced by a copy whose indicator list holds one ReportIndicator with
-        // the tapped indicator's slug and name.
-        viewModel.updateOptions(ReportOptions.copy(options, null, null, null,
-            listOf(ReportIndicator(1, attendance.slug, attendance.name, null, null, null)), 7))
-        assertEquals(attendance.slug, awaitOnMain { state().reportOptions.indicators.firstOrNull() }.indicator)
-        // Waits for a non-null value under the entity key of the handle given to the view model,
-        // before any result is sent.
-        awaitOnMain { handle.a("entity") }
+        addIndicator(viewModel, attendance)
+        // The added indicator must reach the saved state before any result is sent.
+        awaitDraft(handle, attendance.slug)
 
         // The chosen value is sent under the key indicator_value. The wait below expects it to
         // show up in the single indicator's values.
@@ -175,4 +202,60 @@
         // after the save.
         assertEquals(merged, saved.d.indicators.single().values)
     }
+
+    @Test
+    fun resumesAnInterruptedEditAndSavesIt() {
+        val handle = SavedStateHandle()
+        val results = NavigationDispatcher()
+        val interrupted = editor(handle, results)
+        awaitAppBar(interrupted)
+        val indicator = awaitOffered(interrupted).first() as Indicator
+        addIndicator(interrupted, indicator)
+        val values = listOf(IndicatorValue(7, 1, "daily"))
+        results.resultFlow.k(SaveStateEvent("indicator_value", values.single()))
+        awaitOnMain { stateOf(interrupted).reportOptions.indicators.single().values?.takeIf { it.isNotEmpty() } }
+        // Composed only now, so the screen the title is typed into already has the value.
+        show(interrupted).type("Title", "Term report")
+        awaitDraft(handle, "Term report")
+
+        // The new dispatcher has carried no result, so the value can only come from the handle.
+        val resumed = editor(handle, NavigationDispatcher())
+        assertEquals("Term report", awaitOnMain { stateOf(resumed).reportOptions.title.takeIf { it.isNotEmpty() } })
+        val restored = stateOf(resumed).reportOptions.indicators.single()
+        assertEquals(indicator.slug, restored.indicator)
+        assertEquals(values, restored.values)
+
+        val commands = ArrayList<Any?>()
+        CoroutineScope(Dispatchers.Unconfined).launch { resumed.navCommandFlow.collect { commands += it } }
+        awaitAppBar(resumed).actionBarButtonState.onClick.invoke()
+        assertTrue(awaitOnMain { commands.firstOrNull() } is ClearNavigation)
+        val saved = (runBlocking { reports.findByGuid(resumed.sessionKey) } as DataReadyState).data
+        assertEquals("Term report", saved.d.title)
+        assertEquals(values, saved.d.indicators.single().values)
+    }
+
+    @Test
+    fun mergesAValuePickedAfterResumingAndStillNeedsATitle() {
+        val handle = SavedStateHandle()
+        val interrupted = editor(handle, NavigationDispatcher())
+        awaitAppBar(interrupted)
+        val indicator = awaitOffered(interrupted).first() as Indicator
+        addIndicator(interrupted, indicator)
+        awaitDraft(handle, indicator.slug)
+
+        val results = NavigationDispatcher()
+        val resumed = editor(handle, results)
+        val appBar = awaitAppBar(resumed)
+        val restored = awaitOnMain { stateOf(resumed).reportOptions.indicators.firstOrNull() }
+        assertEquals(indicator.slug, restored.indicator)
+        results.resultFlow.k(SaveStateEvent("indicator_value", IndicatorValue(7, 1, "daily")))
+        val merged = awaitOnMain {
+            stateOf(resumed).reportOptions.indicators.single().values?.takeIf { it.isNotEmpty() }
+        }
+        assertEquals(listOf(IndicatorValue(7, 1, "daily")), merged)
+
+        // The resumed report never got a title, so saving it is refused like a fresh one.
+        appBar.actionBarButtonState.onClick.invoke()
+        assertEquals("Field required prompt", text(awaitOnMain { stateOf(resumed).reportTitleError }))
+    }
 }
